Code that reads a setting from the persistent store has no way to learn that the setting has changed. The write functions store the value and return, so a screen that has already read the app features keeps the old ones after new ones are saved, unless it polls. Let callers register interest in a key and be called when the entry under that key really changes, whether through a save, a delete or a clear of the whole store. They must also be able to stop listening. Existing reads and writes, and what is stored, must stay as they are.

Every write function in SharedPreferencesPersistentUtil has the same shape: it gets the SharedPrefsPersistentHelper singleton, passes the arguments on and returns. saveInt, saveDouble, saveBoolean and save differ only in the helper method they call. delete wraps its call in a try block, and clearAll calls clearAllPreferences. None of them tells anyone that the store is now different.

That matters because the writer and the reader are separate parts of the program. The application class saves the version and the features from a configuration object, while the base activity reads "app_version" and "app_features" with defaults of 0 and an empty string. If the configuration arrives after an activity has done its read, that activity goes on with the old values. Its only remedy today is to read again at some moment it has to guess.

I want registration per key, because a reader cares about one or two settings and not about the whole store. A pair of functions, addObserver and removeObserver, is enough. The registrations can live in one CopyOnWriteArrayList of key and function pairs. That list lets one thread register while another goes through it, and addIfAbsent means that registering the same pair twice does not produce two calls. A map from key to a list of functions would also work, but it needs extra care when the last function for a key is removed, and the number of observers should be small.

The obvious alternative is the listener that Android's own SharedPreferences offers. This object only holds the helper, though, and whether the helper gives access to its preferences would have to be checked. The platform listener is also held weakly, so a caller who passes a lambda without keeping a reference can silently stop hearing anything. Since all of these writes already go through this object, notifying from here is simpler. The limit is that a write made directly on the helper goes unnoticed, so the comment on addObserver says that it covers writes through this object.

The callback receives the key and not the new value. saveDouble stores raw long bits, so handing over the stored entry would give an observer of a double a meaningless Long: 1.5 would arrive as 4609434218613702656. With the key, the observer calls the getter that matches the type, just as any other reader must.

A call should mean that something changed, so I compare the stored entry before and after the write. Suppose "app_version" holds 5 and has an observer. Today saveInt("app_version", 7) stores 7 and nobody hears of it; with the new lines the entries 5 and 7 differ and the observer is called once with "app_version". A second saveInt("app_version", 7) finds 7 on both sides and stays silent. Comparing stored entries also avoids special cases in save, because a null that stores nothing leaves the entry equal, and any type that the helper converts is compared in its stored form. One consequence is that an Int 7 replaced by a Long 7 counts as a change, which is right because the getter that fits the entry has changed too.

clearAll affects every key, so the shared function takes a predicate that decides which observers a write may concern. The single-key functions match their own key and clearAll accepts all of them. Say "app_features" holds "a,b", "installation_id" is missing, and both are observed. Today clearAll empties the store without a word. Under the new lines the first key goes from "a,b" to null and its observer is called, while the second is null before and after and its observer is not. Deleting a missing key is silent for the same reason.

The order inside writeAndNotify needs care, because an observer may itself write to the store. If I compared each entry just before calling its observer, the first observer could put the old value back and hide the change from the next one. So all comparisons are finished before the first call. An observer may also remove another one, for example while a screen closes, so each is looked up again in the list right before it is called.

Exceptions keep their present paths as far as possible. If a save throws, the exception leaves writeAndNotify before any observer is called. In delete, the try block stays around the removal alone. If it also covered the notification, an observer's exception would end up as a printed stack trace and its bug would be easy to miss. The price is that the two entry reads for an observed key happen outside that try block, so a failure in them reaches the caller of delete. For a key without observers those reads do not happen.

Callers who never register see no difference. With no matching observer, the filtered list is empty, no entry is read, and the same helper call runs with the same arguments. Nothing extra is written to the preferences, and all the signatures stay the same, including that of save.

Two things fall to the caller, and the comment has to state them. The function runs on the thread that does the write, so an observer that touches views must switch threads if its writer is in the background. The object also holds the function strongly, so an activity must remove it when it goes away or the activity leaks. Removal needs the same function value, which means keeping it in a property and not writing the lambda out twice.

Tests should pin down one call for a changed value and none for an equal value, a null save or a different key. They should also cover saveDouble with getDoubleValue called inside the observer, delete of a present and of a missing key, and clearAll with one stored and one missing key. Two more cases are worth having: an observer that rewrites the key while a second one waits, and an observer that removes the second one before its turn.

@@ -1,25 +1,33 @@
 /*
- * Forwards every call to the SharedPrefsPersistentHelper singleton, created on the first
+ * Forwards every read and write to the SharedPrefsPersistentHelper singleton, created on the first
  * getInstance call, which keeps its own preferences file apart from SharedPrefsHelper's. Doubles
  * are stored as raw long bits by saveDouble and decoded by getDoubleValue, so a key must be
  * written and read through that pair.
  */
 package com.mitador.kotlin.utils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object SharedPreferencesPersistentUtil {
+
+    // Each entry pairs a key with the function to call when the entry stored under it changes.
+    private val observers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
 
     fun getInt(key: String, defValue: Int): Int {
         return SharedPrefsPersistentHelper.getInstance().getInt(key, defValue)
     }
 
     fun saveInt(key: String, value: Int) {
-        SharedPrefsPersistentHelper.getInstance().saveInt(key, value)
+        writeAndNotify({ it == key }) {
+            SharedPrefsPersistentHelper.getInstance().saveInt(key, value)
+        }
     }
 
     fun saveDouble(key: String, value: Double) {
-        SharedPrefsPersistentHelper.getInstance().saveDouble(key, value)
+        writeAndNotify({ it == key }) {
+            SharedPrefsPersistentHelper.getInstance().saveDouble(key, value)
+        }
     }
 
    /**
@@ -63,7 +71,9 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        SharedPrefsPersistentHelper.getInstance().saveBoolean(key, value)
+        writeAndNotify({ it == key }) {
+            SharedPrefsPersistentHelper.getInstance().saveBoolean(key, value)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -77,18 +87,22 @@
      * RuntimeException.
      */
     fun save(key: String, value: Any?) {
-        SharedPrefsPersistentHelper.getInstance().save(key, value)
+        writeAndNotify({ it == key }) {
+            SharedPrefsPersistentHelper.getInstance().save(key, value)
+        }
     }
 
     /**
      * Delete a specific object.
      */
     fun delete(key: String) {
-        try {
-            val prefs = SharedPrefsPersistentHelper.getInstance()
-            prefs.remove(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        writeAndNotify({ it == key }) {
+            try {
+                val prefs = SharedPrefsPersistentHelper.getInstance()
+                prefs.remove(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -99,8 +113,46 @@
         return SharedPrefsPersistentHelper.getInstance().has(key)
     }
 
+    /**
+     * Calls onChange with the key, on the writing thread, after a write through this object has
+     * changed the entry stored under that key. Writing an equal value or saving null is no change.
+     * The key is passed instead of the value so that the observer reads it with the getter that
+     * matches its type. The function is held until removeObserver is called with the same one.
+     */
+    fun addObserver(key: String, onChange: (String) -> Unit) {
+        observers.addIfAbsent(key to onChange)
+    }
+
+    /**
+     * Stop calling onChange for this key.
+     */
+    fun removeObserver(key: String, onChange: (String) -> Unit) {
+        observers.remove(key to onChange)
+    }
+
+    private fun writeAndNotify(affects: (String) -> Boolean, write: () -> Unit) {
+        val affected = observers.filter { affects(it.first) }
+        val before = affected.map { rawEntry(it.first) }
+        write()
+        // Compare everything before the first call, since an observer may write to the store itself.
+        val changed = affected.filterIndexed { i, observer -> rawEntry(observer.first) != before[i] }
+        for (observer in changed) {
+            // An earlier observer may have removed this one.
+            if (observer in observers) {
+                observer.second(observer.first)
+            }
+        }
+    }
+
+    // The entry as stored, or null for a missing key; the helper ignores the "" argument.
+    private fun rawEntry(key: String): Any? {
+        return SharedPrefsPersistentHelper.getInstance().get<Any>(key, "")
+    }
+
     public fun clearAll() {
-        SharedPrefsPersistentHelper.getInstance().clearAllPreferences()
+        writeAndNotify({ true }) {
+            SharedPrefsPersistentHelper.getInstance().clearAllPreferences()
+        }
     }
 
 }
